Calling unbind() on the accounts screen's binding does nothing today. After it returns, the activity's five TextView fields still point at the old views, and the six click listeners still forward taps to onViewClicked. A caller that unbinds when the activity is torn down therefore keeps the whole view tree reachable. A late tap can also still reach the activity after teardown. unbind() should release what the constructor set up: clear the bound fields and detach the click handlers. Calling it a second time should be harmless.

The two-argument constructor does two jobs. It assigns five TextView fields on the target (tvAccountPhone, tvAccountFacebook, tvAccountGoogle, tvAccountSnapchat, tvAccountTitle). It also puts a DebouncingOnClickListener on six views, each of which calls target.onViewClicked. The class implements Unbinder, but its unbind() body is empty. Whatever calls it, probably the activity in onDestroy, gets no effect. The activity keeps strong references to the views. Each view's listener holds the activity through the captured target, so the activity and its layout stay linked to each other.

The fix is to make unbind() undo the constructor. That means nulling the five fields and setting each of the six click listeners back to null. To do that later, the binding has to remember two things: the target, and the view the lookups were made against. The binding has no fields today, so I add private fields for both and assign them as the first statements of the two-argument constructor. The one-argument constructor delegates to that one, so both paths get them.

One alternative is to keep a reference to each of the six clickable views as they are looked up. That would mean reworking every listener registration, which is a lot of churn. Storing the source view is enough. In unbind() I can look each id up again with Utils.findRequiredView and the same "method 'onViewClicked'" description already used at bind time, then call setOnClickListener(null). Those views were required when binding, so looking them up again under the same source should succeed. If one has been removed from the hierarchy in between, the lookup throws with the same kind of message as at bind time. A small private static helper keeps the six calls to one line each.

On ordering, unbind() first reads target into a local and returns at once if it is already null. It then nulls both stored fields before touching the views. That makes a second call a no-op, not a NullPointerException on the stored source. A binding that was never fully constructed cannot reach unbind(), because the constructor throws when a required view is missing.

Example: bind, then call unbind(). Today, target.tvAccountTitle still holds its TextView afterwards. A tap on R.id.iv_back still runs the debouncing listener and calls target.onViewClicked with the back view. After the change, target.tvAccountTitle is null and iv_back has no click listener, so the tap does nothing. A second example: call unbind() twice. Today both calls do nothing. After the change the first call clears everything and the second returns early with no effect. Callers see no difference there.

Detaching the listeners matters beyond memory. onViewClicked probably reads the TextView fields, for example to pass the current phone number on. Once those fields are null, a tap that still reached it would likely fail. Clearing the listeners in the same call closes that window.

The header comment describes what the class does. It now needs a sentence on what unbind() does, so it stays accurate. Constructor behaviour, the description strings, the ids and the listener type all stay exactly as they are. The local named target inside unbind() shadows the field on purpose, matching the parameter name the constructor already uses. The anonymous listeners keep capturing the constructor parameter, which stays effectively final because only the field is reassigned later.

A test should bind against an inflated layout and check several things. After unbind(), all five fields on the activity should be null, and performClick() on each of the six views should not call onViewClicked. A second unbind() should complete without throwing. A test that binds and does not unbind should still see the fields populated and the clicks forwarded.

@@ -2,7 +2,8 @@
  * Binds AccountsActivity's five TextView fields by id and attaches a click listener to six views.
  * Each listener forwards to the one onViewClicked, which switches on the view id. The one-argument
  * constructor looks views up under the window's decor view, so the layout must already be set. If
- * a required view is missing, the constructor throws.
+ * a required view is missing, the constructor throws. unbind() nulls the five fields and removes
+ * the six click listeners; calling it again does nothing.
  */
 package com.lanrebex.hoya.activity;
 
@@ -18,11 +19,18 @@
 
 public class AccountsActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the fields and find the clickable views again.
+    private AccountsActivity target;
+    private View source;
+
     public AccountsActivity_ViewBinding(AccountsActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     public AccountsActivity_ViewBinding(AccountsActivity target, View source) {
+        this.target = target;
+        this.source = source;
+
         // Each field takes two steps. findRequiredView fails with the quoted field name if the id
         // is missing, and findRequiredViewAsType casts the found view to TextView.
         target.tvAccountPhone = Utils.findRequiredViewAsType(
@@ -94,5 +102,30 @@
 
     @Override
     public void unbind() {
+        AccountsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        View source = this.source;
+        this.target = null;
+        this.source = null;
+
+        target.tvAccountPhone = null;
+        target.tvAccountFacebook = null;
+        target.tvAccountGoogle = null;
+        target.tvAccountSnapchat = null;
+        target.tvAccountTitle = null;
+
+        // Drop the listeners so a late tap can no longer reach the unbound activity.
+        clearClick(source, R.id.iv_back);
+        clearClick(source, R.id.rl_accounts_phone_number);
+        clearClick(source, R.id.rl_accounts_facebook);
+        clearClick(source, R.id.rl_accounts_google);
+        clearClick(source, R.id.rl_accounts_snapchat);
+        clearClick(source, R.id.tv_delete_account_button);
+    }
+
+    private static void clearClick(View source, int id) {
+        Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(null);
     }
 }
